The collection's "a value was entered" answer only ever turns on. Suppose an input is added with a value and later replaced by the same input with an empty value. The entry now held is empty, yet isValueSet still reports true. Anything that decides from this flag whether there is something worth sending or saving can therefore act on data that is no longer there.

The answer should describe the inputs the collection holds right now. Each input type should keep its own rule for what counts as filled: a choice, a date, or a non-empty value. Callers keep the same method.

Today isValueSet is a sticky boolean. Each of the eight add methods first removes the first existing entry whose equalsServerData matches the new input, then appends the new one. After that it runs a guarded check: if the flag is still false and the new input carries something, the flag becomes true. Nothing ever sets it back to false. The class comment admits this in so many words: the flag is never reset, even if the input is later replaced by an empty one. The add methods are built precisely to replace earlier entries, so this is not an exotic case. It is the normal path when the same input is collected twice.

The cause is that the flag records history rather than state. It answers "was any filled input ever added?" The collection itself only keeps the latest version of each input. Once a filled entry has been removed by the replace step, nothing in the lists justifies a true answer any more. The flag still says true because the one place that could lower it, the add method, only ever raises it.

A concrete case shows the difference. Start empty, add a text input whose getValue is "abc", then add a text input that equalsServerData matches but whose getValue is "". The text list ends with a single entry, the empty one. Under the present lines the first add sets the flag, and the second add skips the check entirely because of the !isValueSet guard, so isValueSet() returns true. Under the new lines the second add recomputes from the held entries, finds only the empty text input and nothing else, and the answer is false. The reverse order, empty first and "abc" second, gives true under both versions, which is what it should give.

The fix I want is to derive the answer from the lists rather than accumulate it. I will write one private method, containsValue, that walks all eight lists and returns true as soon as any held entry counts as filled. Each type keeps the rule its add method uses today. Button, text, checkbox, photo, GPS and summary inputs count when TextUtils.isEmpty(getValue()) is false, so null and "" both count as empty. Choice inputs are judged by getChoice instead of getValue. Date inputs count when getDate() is anything other than Long.MIN_VALUE, and 0 still counts as a date. Those special cases currently live as comments beside the choice and date checks, so I move the comments into the helper where the rules will now sit.

One alternative the code itself suggests is to keep the incremental style and patch the remove branch. When an entry is removed, I could lower the flag if that entry was the one holding a value. That does not work with a single boolean, because the flag does not know which entry raised it or whether others are also filled. Making it correct would mean a counter adjusted on both remove and append. That counter would depend on the removed and added inputs returning the same getValue later, and these are shared objects, not copies. A full rescan is simpler and cannot drift. The lists are small per-screen collections of form inputs, and the scan stops at the first filled entry, so its cost is negligible next to the linear equalsServerData search each add already performs.

The field stays. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns that stored instances depend on it. Dropping isValueSet would change what gets written and what older readers of the stream expect. So every add method ends with isValueSet = containsValue(). That keeps the stored field equal to the live answer for any instance built through the add methods, and the serialized form keeps the same shape and meaning.

The getter itself will return containsValue() rather than the field, for two reasons. An instance deserialized from data written under the old sticky rule can carry a stale true that would otherwise survive until the next add. Also, the collection holds the caller's own input objects, as the getInputsforBox comment notes. If a caller changes an input's value after adding it, the live computation reflects that, while a stored field would not. The field is then a mirror kept for the stored form, and I will say so in its comment, replacing the "Sticky flag" wording, which becomes false.

Comments elsewhere also have to follow the change. The class header sentence about the flag turning true and never being reset becomes a statement that isValueSet reflects the entries held now. The addButtonInput comment claims that once the flag is true the value is not read at all. That stops being true and goes, replaced by a short note that the answer is recomputed over every held entry. The equals comment saying isValueSet is not compared remains accurate, and now even more naturally so, since two collections with equal lists will also agree on isValueSet(). The hashCode and size comments are untouched by this.

For behaviour that callers notice, only the true-to-false transition is new. Every sequence of adds in which some currently held entry carries a value still yields true. Every sequence in which no entry was ever filled still yields false. The only difference appears when the filled entries have all been replaced by empty ones, and that is the difference the task asks for. The method name and signature on the OutgoingInputs interface do not change. DataServiceInputLayout and DataServiceDisplayFragment keep building collections through the same add methods, and PersistenceServiceImpl keeps creating them with the no-argument constructor.

There are some edge cases. A collection with all lists empty gives false, as before. Duplicates that are already present, which the replace loop tolerates by removing only the first match, are handled fine by the scan because it simply looks at every entry. A second example across types: add a date input with getDate() equal to Long.MIN_VALUE, then a choice input with getChoice() "x", then replace that choice with one whose getChoice() is null. The old flag stays true because of the choice. The new scan sees a MIN_VALUE date and an empty choice and answers false. Had the date been 0 instead, the scan would find it and answer true under both versions.

Null entries deserve a word. Adding null today already leaves the collection in a state where getInputsforBox and hashCode throw NullPointerException, and the flag check throws too unless the flag is already set. The new scan throws in the same way whenever it meets the null. I do not regard that as a new contract. Callers add inputs they just read from layouts or from another collection, so they probably never pass null.

Tests should pin down the following. Replacing a filled text input with an empty match flips isValueSet() from true to false. Replacing an empty one with a filled one gives true. A filled input of one type keeps the answer true when an input of another type is cleared. A date of 0 counts, while Long.MIN_VALUE does not. A choice is judged by getChoice, so a choice input with an empty getValue but a non-empty getChoice counts. After any add, the private field and the getter agree, which matters for the serialized form. A serialization round trip should keep the same isValueSet() answer.

I leave the replace-then-append logic, the ordering it produces, getInputsforBox, size, equals and hashCode exactly as they are. None of them read the flag, and the task is only about making the answer honest. The eight add methods change in one spot each: the guarded sticky check at their end becomes a single recomputation line. The helper sits directly after addSummaryInput, next to the last of the methods that call it.

@@ -2,8 +2,9 @@
  * Collects the inputs to be sent, in eight lists, one per input type, and records whether any
  * added input carried a value. Each add method first removes the first entry that equalsServerData
  * reports as the same input, then appends the new one. Re-adding therefore replaces the old entry
- * and moves it to the end. isValueSet turns true on the first add with a non-empty value and is
- * never reset here, even if that input is later replaced by an empty one. getInputsforBox, size,
+ * and moves it to the end. isValueSet reflects the entries held now: it is true while at least one
+ * held input carries a value, so replacing the only filled input with an empty one clears it.
+ * getInputsforBox, size,
  * equals and hashCode read across all eight lists, and equals and hashCode depend on element
  * order.
  */
@@ -49,13 +50,18 @@
 	private List<SummaryInput> summaryInputs = new ArrayList<SummaryInput>();
 
 	/**
-	 * Sticky flag: it is only ever set to true, and only inside the add methods.
+	 * Mirror of containsValue, refreshed at the end of every add method. It is kept so that the
+	 * serialized form still carries the answer; the getter does not read it.
 	 */
 	private boolean isValueSet = false;
 
+	/**
+	 * Computed from the entries held now, so a value that was replaced by an empty input no longer
+	 * counts, and a stale value stored by an older instance is not trusted.
+	 */
 	@Override
 	public boolean isValueSet() {
-		return isValueSet;
+		return containsValue();
 	}
 
 	@Override
@@ -90,11 +96,8 @@
 
 		buttonInputs.add(buttonInput);
 
-		// TextUtils.isEmpty is true for both null and "", so neither sets the flag. Once the flag
-		// is true, the value is not read at all.
-		if (!isValueSet && !TextUtils.isEmpty(buttonInput.getValue())) {
-			isValueSet = true;
-		}
+		// Recomputed over every held entry, so the entry just replaced no longer counts.
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -119,10 +122,7 @@
 
 		choiceInputs.add(choiceInput);
 
-		// Choice inputs are checked through getChoice rather than getValue.
-		if (!isValueSet && !TextUtils.isEmpty(choiceInput.getChoice())) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -145,10 +145,7 @@
 		}
 		dateInputs.add(dateInput);
 
-		// Long.MIN_VALUE is treated as no date. Any other value, including 0, sets the flag.
-		if (!isValueSet && dateInput.getDate() != Long.MIN_VALUE) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -172,9 +169,7 @@
 
 		textInputs.add(textInput);
 
-		if (!isValueSet && !TextUtils.isEmpty(textInput.getValue())) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -197,9 +192,7 @@
 		}
 		checkboxInputs.add(checkboxInput);
 
-		if (!isValueSet && !TextUtils.isEmpty(checkboxInput.getValue())) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -222,9 +215,7 @@
 		}
 		photoInputs.add(photoInput);
 
-		if (!isValueSet && !TextUtils.isEmpty(photoInput.getValue())) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -247,9 +238,7 @@
 		}
 		gpsInputs.add(gpsInput);
 
-		if (!isValueSet && !TextUtils.isEmpty(gpsInput.getValue())) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
 	}
 
 	@Override
@@ -272,9 +261,49 @@
 		}
 		summaryInputs.add(summaryInput);
 
-		if (!isValueSet && !TextUtils.isEmpty(summaryInput.getValue())) {
-			isValueSet = true;
-		}
+		isValueSet = containsValue();
+	}
+
+	/**
+	 * True if any entry held now carries a value. TextUtils.isEmpty is true for both null and "",
+	 * so neither counts. Choice inputs are checked through getChoice rather than getValue. For
+	 * dates, Long.MIN_VALUE is treated as no date; any other value, including 0, counts. The scan
+	 * stops at the first filled entry.
+	 */
+	private boolean containsValue() {
+		for (int i = 0; i < buttonInputs.size(); i++) {
+			if (!TextUtils.isEmpty(buttonInputs.get(i).getValue()))
+				return true;
+		}
+		for (int i = 0; i < choiceInputs.size(); i++) {
+			if (!TextUtils.isEmpty(choiceInputs.get(i).getChoice()))
+				return true;
+		}
+		for (int i = 0; i < dateInputs.size(); i++) {
+			if (dateInputs.get(i).getDate() != Long.MIN_VALUE)
+				return true;
+		}
+		for (int i = 0; i < textInputs.size(); i++) {
+			if (!TextUtils.isEmpty(textInputs.get(i).getValue()))
+				return true;
+		}
+		for (int i = 0; i < checkboxInputs.size(); i++) {
+			if (!TextUtils.isEmpty(checkboxInputs.get(i).getValue()))
+				return true;
+		}
+		for (int i = 0; i < photoInputs.size(); i++) {
+			if (!TextUtils.isEmpty(photoInputs.get(i).getValue()))
+				return true;
+		}
+		for (int i = 0; i < gpsInputs.size(); i++) {
+			if (!TextUtils.isEmpty(gpsInputs.get(i).getValue()))
+				return true;
+		}
+		for (int i = 0; i < summaryInputs.size(); i++) {
+			if (!TextUtils.isEmpty(summaryInputs.get(i).getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
